The two file-download helpers in the common controller produce downloads that browsers often mislabel. A name with spaces arrives as "my+report.pdf". Non-ASCII names are percent-encoded with no standard way for the browser to decode them. No content type is sent after the response is reset, and files larger than 2 GB get an overflowed length.

Both helpers should send a correct content type, a name that shows exactly as stored on disk, and a correct length for any file size. Today they also duplicate the same streaming code. Their existing missing-file and error behaviour should not change.

There are two download helpers in this controller. `outPrintFile` takes a response and a path, cuts the name after the last "/" and then after the last `File.separator`, and streams the file. `downFuJianByPath` takes the name from `File.getName()`. Inside it, the branch for a missing file writes the NO FILE script, and the other branch streams the file. Apart from how they get the name, the streaming code is nearly identical. Each opens a `FileInputStream` and calls `reset()`. Each sets `Content-Disposition` twice, and the second `setHeader` replaces the first, so the header that goes out is `attachment;   filename=` followed by `URLEncoder.encode(name, "UTF-8")`. Each then calls `setContentLength((int) length)` and copies in 2048-byte chunks, calling `getOutputStream()` again on every chunk.

There are four weaknesses in that header and length handling.

First, `URLEncoder` does form encoding, not URL-path encoding, so a space becomes "+". For "my report.pdf" the header reads `attachment;   filename=my+report.pdf`, and the user saves a file with a literal plus sign in its name.

Second, non-ASCII names are percent-encoded into the plain `filename` parameter. "报告.pdf" becomes `%E6%8A%A5%E5%91%8A.pdf`. Some browsers decode that by convention, but a client that follows the standard shows the percent text as it is. The standard way to carry a UTF-8 name is the RFC 5987 `filename*=UTF-8''...` parameter, and neither helper sends it.

Third, `reset()` clears any content type set earlier, and nothing sets one again. The container then sends no type, or a default, and the browser has to sniff the file.

Fourth, `(int) length` overflows for files above `Integer.MAX_VALUE` bytes. A 3221225472-byte file becomes -1073741824, so the declared length is wrong for large exports.

Because the logic is duplicated, fixing these in one helper would leave the other still broken. So I want one private streaming routine, `writeAttachment(res, file, fileName)`, that both helpers call. Each public method keeps only what differs between them. `outPrintFile` keeps its exists check with the silent return, and the same two-step name cutting. `downFuJianByPath` keeps the NO FILE script branch, the outer `catch (Exception e)` that logs, and an inner `catch (IOException e)` that only prints the stack trace. That inner catch matters. The old streaming block printed IOExceptions instead of letting them reach the logging catch, and I don't want that routing to change. `outPrintFile` still declares `throws IOException`, so an unreadable file still throws from it just as the old `new FileInputStream` did.

Inside the shared routine, the order is: read the length, open the input, reset, set the content type, set one `Content-Disposition`, set the length, copy through a single `OutputStream`, flush. The input is closed in a `finally` block. I drop the doubled `setHeader` because only the second one ever reached the client. The new header is `attachment; filename="<enc>"; filename*=UTF-8''<enc>`. The quoted plain form keeps older clients working, and clients that honour `filename*` prefer it. The encoded value is still produced by `URLEncoder.encode(name, "UTF-8")`, followed by two replacements. "+" becomes "%20". That is safe because `URLEncoder` writes a literal plus as %2B, so every "+" in its output came from a space. "*" becomes "%2A", because `URLEncoder` leaves the asterisk alone but RFC 5987 does not allow it as an attr-char. Double quotes come out of `URLEncoder` as %22, so the quoted form cannot be broken by the name. I put that logic in `encodeAttachmentName` so both header parts are guaranteed to use the same value.

I considered a handwritten extension-to-type table, and also asking the servlet context for a MIME type. A local table is more code to maintain. The servlet context is not reached anywhere in these lines, so relying on it would mean guessing at the base class. `URLConnection.guessContentTypeFromName` comes from the standard library and uses the JDK's own table, so I use that. It returns null for names it doesn't know. In that case I fall back to "application/octet-stream" through `StringUtils.isEmpty`, which the file already uses for the date-format fallbacks. A ".pdf" name probably maps to "application/pdf". An odd extension gets the octet-stream fallback, which is the safe choice for a forced download anyway.

For the length, `setContentLength(int)` stays as it is whenever the length is at most `Integer.MAX_VALUE`, so ordinary files get exactly the same call as today. Only larger files take the other path, which sets a `Content-Length` header as a decimal string of the long value. That avoids the overflow without depending on `setContentLengthLong`, which needs Servlet 3.1, and I can't be sure the project has that.

Here are the worked examples. For "/data/up/my report.pdf" through `outPrintFile`, the old response has no content type and `Content-Disposition: attachment;   filename=my+report.pdf`. The new response has the content type guessed from ".pdf" and `Content-Disposition: attachment; filename="my%20report.pdf"; filename*=UTF-8''my%20report.pdf`, so the saved file is "my report.pdf". For a file named "报告.pdf" through `downFuJianByPath`, the old header carries only `filename=%E6%8A%A5%E5%91%8A.pdf`. The new header carries the same encoded text in both parameters, and a conforming browser decodes the `filename*` form back to "报告.pdf".

Some edge cases are unchanged. A path that does not exist still writes nothing from `outPrintFile` and still gets the NO FILE script from `downFuJianByPath`. A path that exists but is a directory still fails when the input stream is opened: `outPrintFile` throws, and `downFuJianByPath` prints the exception. An empty file still gets a content length of 0 and no body. The file is still opened before `reset()`, so if opening fails, whatever the caller already set on the response is still left alone.

Some comments have to be corrected. The `outPrintFile` Javadoc says the second `setHeader` replaces the first, which will no longer be true, so I rewrite it to say where the headers now come from. The comment at the top of `downFuJianByPath` should say that streaming goes through the shared routine and that IOExceptions there are only printed. The class header comment gets a few words saying downloads are typed and carry names that survive spaces and non-ASCII characters. The imports need `java.io.OutputStream` and `java.net.URLConnection`. `URLEncoder` is still used, and now only inside the encoding helper.

The existing test fetches the `epCommonController` bean and calls `outPrintFile(res, f.getPath())`. That signature does not change, and the body bytes are still the file's bytes, so that call keeps compiling and streaming. A test should also pin down the new behaviour. It should check that a file named with a space yields a `Content-Disposition` containing `filename*=UTF-8''` and "%20", with no "+". It should check that a ".pdf" file gets a non-empty content type and an unknown extension gets "application/octet-stream". It should check that the body length equals the file length. It should also check that a missing path leaves the response untouched. Large-file handling is hard to exercise in a unit test, so checking the branch by inspection is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller base that turns code-dictionary and department records into id/text option
  * lists for select widgets, and gives subclasses shared helpers: Gson JSON output, streaming a
- * disk file as an attachment, disk-path lookups delegated to EpCommonService, and view-name
+ * disk file as a typed attachment whose name survives spaces and non-ASCII characters, disk-path
+ * lookups delegated to EpCommonService, and view-name
  * building. Queries go through epCommonService or the inherited appCommonService, and several of
  * them take their conditions from system parameters. view() prepends a fixed package prefix and
  * stores the result on the request as "viewPath", and each page method here returns its view name
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -259,34 +262,15 @@
     /**
      * A missing file returns silently with nothing written. The name is cut after the last "/" and
      * then after the last platform separator, so "/data/up/report.pdf" gives "report.pdf" either
-     * way. reset() clears any headers and buffer set earlier. The second setHeader replaces the
-     * first Content-Disposition.
+     * way. The file is then streamed by writeAttachment, which resets the response and sets the
+     * content type, a single Content-Disposition carrying both name forms, and the full length.
      */
     public void outPrintFile(HttpServletResponse response, String filePath) throws IOException{
     	File newfile = new File(filePath);
     	if (newfile.exists()) {
-			long length = newfile.length(); // 得文件长度
-			InputStream in = new FileInputStream(newfile);
-			if (in != null) {
-			    String fs = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-			    fs = fs.substring(fs.lastIndexOf(File.separator) + 1, fs.length());
-			    response.reset();
-			    response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fs, "UTF-8"));
-			    String s = "attachment;   filename=" + URLEncoder.encode(fs, "UTF-8");
-			    response.setHeader("Content-Disposition", s);
-			    response.setContentLength((int) length);
-			    // Copies in 2048-byte chunks, and the finally block closes the input even if
-			    // writing fails.
-			    byte[] w = new byte[2048];
-			    int len = 0;
-			    try {
-			      while ((len = in.read(w)) > 0) {
-			        response.getOutputStream().write(w, 0, len);
-			      }
-			    } finally {
-			      in.close();
-			    }
-			}
+			String fs = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+			fs = fs.substring(fs.lastIndexOf(File.separator) + 1, fs.length());
+			writeAttachment(response, newfile, fs);
     	}
     }
     
@@ -368,8 +352,9 @@
      */
     public void downFuJianByPath(String filePath, HttpServletResponse rep){
     	// A missing file gets a script that alerts and goes back instead of a download. Otherwise
-    	// it streams like outPrintFile but takes the name from File.getName(). Any other exception
-    	// is logged by the outer catch.
+    	// it streams through writeAttachment like outPrintFile, naming the download with
+    	// File.getName(). An IOException while streaming is only printed; any other exception is
+    	// logged by the outer catch.
     	try{
     		// 获取文件对象
 			File tempFile = new File(filePath);
@@ -385,30 +370,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				long length = tempFile.length(); // 得文件长度
-				InputStream in = null;
 				try {
-					in = new FileInputStream(tempFile);
-					if (in != null) {
-					    String fs = URLEncoder.encode(tempFile.getName(),"UTF-8");
-					    rep.reset();
-					    rep.setHeader("Content-Disposition", "attachment; filename=" + fs);
-					    String s = "attachment;   filename=" + fs;
-					    rep.setHeader("Content-Disposition", s);
-					    rep.setContentLength((int) length);
-					    byte[] w = new byte[2048];
-					    int len = 0;
-					    while ((len = in.read(w)) > 0) {
-					      rep.getOutputStream().write(w, 0, len);
-					    }
-					    in.close();
-					}
+					writeAttachment(rep, tempFile, tempFile.getName());
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (in != null) {
-						in.close();
-					}
 				}
 			}
     	}catch(Exception e){
@@ -416,6 +381,52 @@
     	}
     }
 	
+    /**
+     * Streams a file as an attachment named fileName. After reset() the content type is guessed
+     * from the name and falls back to application/octet-stream. The name is sent both as a quoted
+     * filename and as an RFC 5987 filename* value. Files longer than Integer.MAX_VALUE bytes get a
+     * Content-Length header instead of an int that would overflow. The input is closed even if
+     * writing fails.
+     */
+    private void writeAttachment(HttpServletResponse res, File file, String fileName) throws IOException {
+    	long length = file.length(); // 得文件长度
+    	InputStream in = new FileInputStream(file);
+    	try {
+    		String encodedName = encodeAttachmentName(fileName);
+    		res.reset();
+    		res.setContentType(guessContentType(fileName));
+    		res.setHeader("Content-Disposition", "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName);
+    		if (length <= Integer.MAX_VALUE) {
+    			res.setContentLength((int) length);
+    		} else {
+    			res.setHeader("Content-Length", String.valueOf(length));
+    		}
+    		OutputStream out = res.getOutputStream();
+    		byte[] w = new byte[2048];
+    		int len = 0;
+    		while ((len = in.read(w)) > 0) {
+    			out.write(w, 0, len);
+    		}
+    		out.flush();
+    	} finally {
+    		in.close();
+    	}
+    }
+    
+    /**
+     * Percent-encodes a file name as UTF-8. URLEncoder writes a literal "+" as %2B, so every "+" in
+     * its output is a space and becomes %20; "*" is left alone by URLEncoder but is not allowed in
+     * an RFC 5987 value, so it becomes %2A.
+     */
+    private String encodeAttachmentName(String fileName) throws IOException {
+    	return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    }
+    
+    private String guessContentType(String fileName) {
+    	String contentType = URLConnection.guessContentTypeFromName(fileName);
+    	return StringUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
+    }
+    
     /**
      * Uses the request-bound field, so it only works inside a request thread.
      */
